Dropping everything an iteration has not reached yet takes a hand-written loop over hasNext, next and remove today. That loop cannot say how many values went, because remove measures each value collection and discards the result. I would like a single call on the iterator that removes whatever is still ahead, for entries, keys and list elements alike, and returns the number of values removed. Anything already returned stays. If nothing is left, the call returns zero and the last returned item can still be removed. For list elements it must fail as next does when the list has moved to another backing collection. Existing remove behaviour stays the same.

The iterator can only remove one step at a time. Whoever wants the rest of a view gone has to write the loop over hasNext, next and remove, and both KeySetView and MultimapAsMap already contain exactly that loop. The loop is not wrong, but it is a bulk operation spelled out by hand against a class that knows everything needed to do it in one go.

The second gap shows in remove itself. In the entries branch it calls size() on the collection in current and ignores the answer, and the keys branch does the same with the collection it has read from the entry. So the number of values that go with a key is computed at precisely the right moment and then lost. A caller who wants to know how much was dropped would have to measure each group before removing it, which duplicates work the iterator already does.

Making remove return the count is not possible, since the Iterator interface fixes it as void. A running counter in a public field would work, but it would leave every caller writing the loop and add state that means something slightly different for each kind. A separate method, removeRemaining, that finishes the iteration and returns the total fits better: it needs no new state, and the existing signatures stay as they are.

The entries and keys branches of remove carry out the same four steps: take the entry out through the delegate, measure the collection, clear it, and set current to null. A bulk removal needs those steps again, so I put them in one private helper, dropGroup, which also returns the size. The order matters and is kept: the map loses the entry before the collection is emptied, and wrappers still holding the collection then see no elements. In the keys branch the value is still read before the delegate removes anything, because it is passed in as an argument. The local multimap in remove is only assigned and never read there, so it goes with the lines that assigned it.

For entries and keys, removeRemaining works on the delegate directly and not through the iterator's own next. Both delegates should yield map entries; the keys branch of remove already casts current to Map.Entry, and the entries delegate probably comes straight from an entry set. Going through next would probably build a value wrapper per entry only to throw it away, which serves nobody when the collection is about to be cleared.

Take entries over a map that holds a with [1, 2], b with [3] and c with [4, 5, 6], iterated in that order, after one next. Today the caller needs two more rounds of next and remove to leave only a, and the sizes 1 and 3 are computed and dropped inside remove. With the new method one call leaves a with [1, 2] untouched, clears the other two collections and returns 4. The keys view gives the same answer, because it counts values and not keys.

Elements need a different treatment, since current there holds the backing collection and must not be set to null; the identity comparison in checkConcurrentModification depends on it. So that branch never touches dropGroup. It runs the check once up front, which gives the same ConcurrentModificationException as the other calls, then steps the delegate and removes until nothing is left. For a list [1, 2, 3] after one next, the call returns 2 and the list holds only 1. Called before any next, it returns 3 and leaves the list empty.

An emptied list has to disappear from the map, which is what the present remove asks for through removeFromMapIfEmpty after each element. In the bulk case it is enough to ask once after the loop, and only if something was removed. I considered clearing a tail subList, which would be faster on a long array-backed list, but it changes the collection behind the delegate's back, and a later call on that delegate could then fail in a confusing way. Removing through the delegate keeps it consistent.

The corner I want to be deliberate about is a call when nothing is ahead. Because current is only set to null when a group is really dropped, the last returned entry or key can still be removed afterwards, and the delegate gives elements the same freedom. Once something has been dropped, remove on entries or keys fails the existing state check until another next, which can no longer succeed because the iteration is exhausted.

Tests should pin the three views separately: the returned total, what was already visited staying in place, hasNext being false afterwards, and a previously obtained value wrapper turning empty. For elements I would also cover the key leaving the map when the whole list goes, and the exception when the list sits on a different collection. One more case should check that zero is returned at the end and that remove still works after it.

@@ -4,6 +4,8 @@
  * collection or entry, so remove can clear that collection after dropping the key; it is then set
  * to null, allowing one remove per next. For elements, current instead holds the backing
  * collection seen at construction, and every call first checks that the list still sits on it.
+ * In all three views removeRemaining finishes the iteration by dropping what is still ahead, and
+ * counts the values dropped.
  */
 package app.core3;
 
@@ -66,6 +68,20 @@
         }
     }
 
+    /**
+     * For entries and keys: takes the entry last returned by the delegate out of the underlying
+     * map, then empties its value collection, so wrappers still holding it see no elements.
+     *
+     * @return the number of values the collection held
+     */
+    private int dropGroup(Collection collection) {
+        this.delegate.remove();
+        int count = collection.size();
+        collection.clear();
+        this.current = null;
+        return count;
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (this.kind) {
@@ -113,30 +129,19 @@
     @Override // java.util.Iterator
     public final void remove() {
         int i = this.kind;
-        GroupedLists multimap;
         switch (i) {
             case 0:
-                // current is non-null only between a next and the following remove, which is what
+                // current is non-null only between a next and the following removal, which is what
                 // this check requires.
                 Conditions.checkState("no calls to next() since the last call to remove()", this.current != null);
-                // The entry leaves the underlying map first, then the collection saved by next is
-                // emptied, so wrappers still holding it see no elements.
-                this.delegate.remove();
-                multimap = ((MultimapAsMap) this.owner).owner;
-                ((Collection) this.current).size();
-                ((Collection) this.current).clear();
-                this.current = null;
+                dropGroup((Collection) this.current);
                 break;
             case 1:
                 Conditions.checkState("no calls to next() since the last call to remove()", this.current != null);
                 // The value is read before delegate.remove, since a map entry is not guaranteed to
                 // stay readable once its iterator has removed it.
                 Collection collection = (Collection) ((Map.Entry) this.current).getValue();
-                this.delegate.remove();
-                multimap = ((KeySetView) this.owner).owner;
-                collection.size();
-                collection.clear();
-                this.current = null;
+                dropGroup(collection);
                 break;
             default:
                 // The delegate's own remove enforces next-before-remove here; afterwards ownerMap
@@ -148,4 +153,37 @@
                 break;
         }
     }
+
+    /**
+     * Removes everything still ahead of this iterator and leaves it exhausted. If nothing is
+     * ahead, nothing changes, and a remove for the last next is still allowed.
+     *
+     * @return the number of values removed; for entries and keys, the sizes of the dropped value
+     *         collections added up
+     */
+    public final int removeRemaining() {
+        int removed = 0;
+        switch (this.kind) {
+            case 0:
+            case 1:
+                // Both delegates yield map entries, so they are read directly; no wrapper is
+                // needed for a collection that is about to be emptied.
+                while (this.delegate.hasNext()) {
+                    Map.Entry entry = (Map.Entry) this.delegate.next();
+                    removed += dropGroup((Collection) entry.getValue());
+                }
+                return removed;
+            default:
+                checkConcurrentModification();
+                while (this.delegate.hasNext()) {
+                    this.delegate.next();
+                    this.delegate.remove();
+                    removed++;
+                }
+                if (removed > 0) {
+                    ((MapValueList) this.owner).removeFromMapIfEmpty();
+                }
+                return removed;
+        }
+    }
 }
